Walking over the free contextual area designs is clumsy today. The iterator is untyped, so every caller has to cast each element, and a mistaken cast only shows at run time. The designs also cannot be used in an enhanced for loop. Callers should get typed designs from the existing iteration and be able to loop over all of them directly, in the same order, without being able to alter the enumeration.

Today iterateValues is declared to return a plain Iterator, and the anonymous class behind it declares next as returning Object. The elements come straight out of valueByIndex, so the type information exists inside the class and is lost only at the method boundary. A caller who wants a WDFreeContextualAreaDesign has to write a cast, and the compiler cannot tell a correct cast from a wrong one. Since an Iterator is not an Iterable, the enhanced for loop is not available either, which leaves the hasNext and next pattern as the only way to visit every design through this method.

I want two things that belong together. First, iterateValues gets the element type in its signature, and next returns the same type. Second, there is a values method returning an array, which is what the enhanced for loop needs. I choose an array and that name because they match what a language-level enum offers, so calling code reads as any Java developer expects. Turning iterateValues itself into something iterable is not an option, since its return type has to remain an Iterator for existing callers. Handing out valueByIndex directly would be shorter, but a caller could then overwrite a slot and change what next returns for everybody, so values returns a clone. Two small elements make that copy cheap enough that I see no reason for anything cleverer.

Take a caller that fetches the first design. The index starts at -1, next raises it to 0 and returns valueByIndex[0]. At present, assigning that result to a WDFreeContextualAreaDesign variable without a cast does not compile; with the typed signature it does, and the object is the same. With values, a loop over the returned array visits valueByIndex[0] and then the following slot in the same order. If a caller sets element 0 of its array to null, a second call to values still returns the design there, because only the copy was touched.

Compatibility needs some care. The erased return type of iterateValues is still Iterator, so already compiled callers keep linking, and code that holds the result in a raw Iterator and casts keeps compiling. The one thing that stops compiling is an assignment to an Iterator of an unrelated or wider element type, such as Iterator<Object>, which was an unchecked conversion before; such a caller is improbable, but a search through the program should confirm it. The bounds check in hasNext and the branch on it in next need no change.

A test should pin down that values and iterateValues yield the same instances in the same order, that each element's ordinal equals its position, and that writing into one returned array does not show up in the next. The design adapters register PLAIN and FILL in their VALUE_MAP by name, so a loop over values would also be a handy way to check there that no design lacks a mapping.

@@ -84,8 +84,30 @@
     throw(new IllegalArgumentException("WDFreeContextualAreaDesign: No such enumeration value with name: " + name));
   }
 
-  public static Iterator iterateValues() {
-    return new Iterator() {
+  /**
+   * Returns all designs in ordinal order, for use in an enhanced for loop:
+   * <pre>
+   *   for (WDFreeContextualAreaDesign design : WDFreeContextualAreaDesign.values()) {
+   *     ...
+   *   }
+   * </pre>
+   * Each call hands out a new array, so a caller may modify the result without affecting the
+   * enumeration itself.
+   *
+   * @return a new array holding every design at the index given by its ordinal
+   */
+  public static WDFreeContextualAreaDesign[] values() {
+    return valueByIndex.clone();
+  }
+
+  /**
+   * Iterates over all designs in ordinal order, the same order as in {@link #values()}. The
+   * iterator does not support removal.
+   *
+   * @return a new iterator positioned before the first design
+   */
+  public static Iterator<WDFreeContextualAreaDesign> iterateValues() {
+    return new Iterator<WDFreeContextualAreaDesign>() {
 
       private int index = -1;
 
@@ -93,7 +115,7 @@
         return (index < (valueByIndex.length - 1));
       }
 
-      public Object next() {
+      public WDFreeContextualAreaDesign next() {
         if(hasNext()) {
           return valueByIndex[++index];
         } else {
